The three bar kinds in this drawing function each carry their own copy of the same work: the translucent black circle, then the gradient bar scaled by progress. Only the gradient colours differ. Any adjustment to the shadow opacity or the bar geometry has to be made three times, and a missed copy would make one kind look different without warning. Please remove that repetition so the circle and the bar are each described once and every kind states only its colours. What is drawn, in what order, and what is returned must stay exactly as today for every kind.

Each of the three bar branches, kind 1, kind 2 and the default, opens with the same steps. It casts the argument to DrawScope, calls getClass on it, builds a shadow colour by copying Color.Black at 0.45F, reads strokeWidth into a local and draws a circle. Each then closes with the same steps again: a horizontal gradient from the colour array, the width and height unpacked from getSize, the width scaled by the progress value, and a drawRect call. The only real content in between is the choice of colours.

That repetition is the whole problem. The constants 0.45F, 14, 246 and 242 appear in all three branches, and so does the packing of the bar size into a long. Nothing ties the copies together. Someone who tunes the shadow or corrects the geometry has to notice that there are three places to change, and the compiler says nothing if one is missed. The explanatory comments on bar width and packing also sit only in the kind 1 branch, so a reader of the other two gets the arithmetic without the explanation.

I want two private methods, one for the circle and one for the bar, with each branch keeping its colour array between the two calls. The bar method takes the scope and the array. The array length already varies, three stops for kinds 1 and 2 and two for the default, and it goes straight into Delay.asList, so the method needs no knowledge of how many colours it receives.

A single method that draws both circle and bar would be shorter still, but it would need the colours ready before the circle is drawn. Kind 2 reads ThemePalette.get() after the circle call today, on every draw. Building its array first would move those reads ahead of the circle. That is probably harmless, but if a lookup ever threw, the circle would no longer have been drawn by then. Keeping two steps preserves the order exactly, at the cost of one more call per branch.

Another option is to let the switch pick only the colours and do the drawing after it. Kind 0 does not fit that shape, since it is a separate branch of the same switch and would have to leave early, while the circle would still need to come before the colour reads. The separate calls leave the switch as it is and make each bar branch read as circle, colours, bar, return.

The getClass call on the scope acts as a null check, and I move it to the start of the circle method. That method is the first thing each bar branch calls after the cast, so a null argument still fails with a NullPointerException before anything is drawn. An argument of the wrong type still fails at the cast, which stays in the branch. The returned unit value is untouched too.

The local progressAnim in invoke exists only to hand the progress field to the three bar calculations. Once the bar method reads this.progress itself, the local has no purpose, so it goes. The field is final, so reading it later gives the same animatable. The current value is still fetched at the same point, after the gradient is created and the width is unpacked, and it must still be a Number. The stroke width is likewise read from its final field where each draw call needs it.

Take kind 1 with progress 0.25 on an area 400 wide and 40 high. Today the scaled width is 0.25 times 400, which is 100, and the rectangle size is packed with 100 in the high half and 40 in the low half. With the shared method the same inputs go through the same expressions, giving 100 by 40 from the origin. For a kind that takes the default branch, such as 3, with progress 1.0 on a 320 by 8 area, both versions give a bar 320 by 8 with the two-stop gradient.

The comments on bar width and on the packed size belong with the arithmetic, so they move into the bar method and then serve all three kinds. The comment about kind 2 following the current theme and the one about the two-stop gradient describe colour choices, so they stay in their branches and remain true. The new methods are private, so nothing outside the class gains a name to depend on, and invoke keeps its signature.

A test should pin the sequence for each bar kind with a recording scope: one circle first, then one rectangle, with the same stroke width passed to both. It should check the rectangle size at progress 0, at a middle value such as 0.25 and at 1.0, because the packing is the easiest part to disturb. Running the same assertions for kinds 1, 2 and 3 would show that only the gradient varies, and a null argument should still be rejected before any drawing happens.

@@ -27,7 +27,6 @@
     public final Object invoke(Object arg) {
         byte b = this.kind;
         UnitSingleton unit = UnitSingleton.INSTANCE;
-        Animatable progressAnim = this.progress;
         switch (b) {
             case 0: {
                 ScopeMapper cacheScope = (ScopeMapper) arg;
@@ -46,10 +45,7 @@
             }
             case 1: {
                 DrawScope drawScope = (DrawScope) arg;
-                drawScope.getClass();
-                long shadowColor = Color.copy(0.45F, 0.0F, 0.0F, 0.0F, 14, Color.Black);
-                long width = this.strokeWidth;
-                DrawScope.drawCircle(drawScope, shadowColor, 0L, 0L, width, null, 0.0F, 246);
+                this.drawShadowCircle(drawScope);
                 Color[] colors = new Color[3];
                 Palette palette = Palettes.DEFAULT;
                 // A fixed three-stop gradient from Palettes.DEFAULT, running high, mid, low.
@@ -59,23 +55,12 @@
                 colors[1] = new Color(b1);
                 long a2 = palette.low;
                 colors[2] = new Color(a2);
-                Brush2 gradient = PlatformHelper.createHorizontalGradient(0.0F, 0.0F, 14, Delay.asList(colors));
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // The bar width is progress times full width, so progress 0.25 on a 400-wide area
-                // draws a bar 100 wide. The animatable's value must be a Number.
-                float scaled = ((Number) progressAnim.getValue()).floatValue() * sizeWidth;
-                float sizeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                // The bar starts at the origin and spans the full height. Its size is packed
-                // width-high, height-low, like the drawing size.
-                DrawScope.drawRect(drawScope, gradient, 0L, (long) Float.floatToRawIntBits(scaled) << 32 | Float.floatToRawIntBits(sizeHeight) & 4294967295L, width, 0.0F, null, 242);
+                this.drawProgressBar(drawScope, colors);
                 return unit;
             }
             case 2: {
                 DrawScope drawScope = (DrawScope) arg;
-                drawScope.getClass();
-                long shadowColor = Color.copy(0.45F, 0.0F, 0.0F, 0.0F, 14, Color.Black);
-                long width = this.strokeWidth;
-                DrawScope.drawCircle(drawScope, shadowColor, 0L, 0L, width, null, 0.0F, 246);
+                this.drawShadowCircle(drawScope);
                 List[] lists = ProgressPalettes.values;
                 Color[] colors = new Color[3];
                 // This kind calls ThemePalette.get() on every draw, so the gradient follows the
@@ -86,33 +71,47 @@
                 colors[1] = new Color(j);
                 long i = ThemePalette.get().low;
                 colors[2] = new Color(i);
-                Brush2 gradient = PlatformHelper.createHorizontalGradient(0.0F, 0.0F, 14, Delay.asList(colors));
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float scaled = ((Number) progressAnim.getValue()).floatValue() * sizeWidth;
-                float sizeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                DrawScope.drawRect(drawScope, gradient, 0L, (long) Float.floatToRawIntBits(scaled) << 32 | Float.floatToRawIntBits(sizeHeight) & 4294967295L, width, 0.0F, null, 242);
+                this.drawProgressBar(drawScope, colors);
                 return unit;
             }
             default: {
                 DrawScope drawScope = (DrawScope) arg;
-                drawScope.getClass();
-                long shadowColor = Color.copy(0.45F, 0.0F, 0.0F, 0.0F, 14, Color.Black);
-                long width = this.strokeWidth;
-                DrawScope.drawCircle(drawScope, shadowColor, 0L, 0L, width, null, 0.0F, 246);
+                this.drawShadowCircle(drawScope);
                 // A two-stop gradient between fixed start and end colours.
                 Color[] colors = new Color[2];
                 long d = RummyLayoutKt.GRADIENT_START;
                 colors[0] = new Color(d);
                 long c2 = RummyLayoutKt.GRADIENT_END;
                 colors[1] = new Color(c2);
-                Brush2 gradient = PlatformHelper.createHorizontalGradient(0.0F, 0.0F, 14, Delay.asList(colors));
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float scaled = ((Number) progressAnim.getValue()).floatValue() * sizeWidth;
-                float sizeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                DrawScope.drawRect(drawScope, gradient, 0L, (long) Float.floatToRawIntBits(scaled) << 32 | Float.floatToRawIntBits(sizeHeight) & 4294967295L, width, 0.0F, null, 242);
+                this.drawProgressBar(drawScope, colors);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws the translucent black circle that every bar kind draws before its bar.
+     */
+    private void drawShadowCircle(DrawScope drawScope) {
+        drawScope.getClass();
+        long shadowColor = Color.copy(0.45F, 0.0F, 0.0F, 0.0F, 14, Color.Black);
+        DrawScope.drawCircle(drawScope, shadowColor, 0L, 0L, this.strokeWidth, null, 0.0F, 246);
+    }
+
+    /**
+     * Draws the bar shared by every bar kind, filled with a horizontal gradient of the given
+     * colours.
+     */
+    private void drawProgressBar(DrawScope drawScope, Color[] colors) {
+        Brush2 gradient = PlatformHelper.createHorizontalGradient(0.0F, 0.0F, 14, Delay.asList(colors));
+        float sizeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // The bar width is progress times full width, so progress 0.25 on a 400-wide area
+        // draws a bar 100 wide. The animatable's value must be a Number.
+        float scaled = ((Number) this.progress.getValue()).floatValue() * sizeWidth;
+        float sizeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // The bar starts at the origin and spans the full height. Its size is packed
+        // width-high, height-low, like the drawing size.
+        DrawScope.drawRect(drawScope, gradient, 0L, (long) Float.floatToRawIntBits(scaled) << 32 | Float.floatToRawIntBits(sizeHeight) & 4294967295L, this.strokeWidth, 0.0F, null, 242);
     }
 
     /**
